When resetDatabase fails, the DBError it returns does not say which DeleteOption was being cleared, and nothing records it. If the calling coroutine is cancelled during a deletion, the caller also gets that cancellation back as a BadData error, as if a store had failed. A failed reset should leave a developer log entry naming the option, and cancelling the caller should propagate as cancellation.

resetDatabase walks the options in order and has two ways of failing. A deletion can yield a DBError, which is returned at once, or it can throw, in which case the catch block wraps the exception as DBError.BadData. In both cases the option being processed is known inside the loop and is then lost. With an array of several options, the caller cannot tell how far the reset got, because the returned value carries only the store's own error or exception.

The second problem is that catch (error: Exception) also catches CancellationException. resetDatabase is a suspend function, so if its job is cancelled while a deletion is suspended, the cancellation probably surfaces there as an exception. The present code turns it into an ordinary return value. The caller then believes that a store is damaged, and its coroutine carries on until it next checks for cancellation.

For the cancellation I call currentCoroutineContext().ensureActive() at the start of the catch block, instead of rethrowing every CancellationException. A blanket rethrow would also let through a timeout that a store raises internally while the caller is still active, and today's callers receive that as BadData. With ensureActive, only a cancelled calling job makes the function throw. If a store throws for its own reasons while the job is already cancelled, cancellation wins and that failure is not logged, which I accept because nobody is waiting for the result. The finally block still runs when ensureActive throws, so the engine recalculates in that case too, and I extend its comment to say so.

For the missing option I log through developerLogger and leave the returned errors alone. Wrapping the exception in another one with a better message would change what a caller finds inside BadData, and it would not help with a DBError that a store returns itself. The loop's option is out of scope in the catch block, so a currentOption variable, set at the start of each pass, carries it there. The reset still stops at the first failure. Continuing with the remaining deletions would be a different policy, and the function's comment states the present one explicitly.

Take the options TxRecords and PenDoses, where the second deletion throws IllegalStateException("locked"). The present lines return BadData around that exception and record nothing. The new lines return the same BadData and also log "resetDatabase failed at PenDoses: java.lang.IllegalStateException: locked", assuming DeleteOption prints its name, as an enum does. If the caller is cancelled during PenDoses instead, the present lines return BadData around the cancellation exception, whereas the new lines throw the cancellation and log nothing. Tests should pin down both cases, a DBError returned by a store with its log entry, and a CancellationException raised while the job is active, which must still come back as BadData. Each of them should also check that recalculate is called once.

@@ -23,6 +23,8 @@
 import com.fendaria.coresdk.cgmkit.dexlog.IDeveloperLogger
 import com.fendaria.coresdk.cgmkit.txstatemanager.ITxStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,10 +150,14 @@
         cgmEngine.recalculate()
     }
 
-    // Stops at the first option that reports an error; states are recalculated in every case.
+    // Stops at the first option that fails and logs which one it was; states are recalculated in
+    // every case. Cancellation of the calling coroutine is thrown, not returned as an error.
     override suspend fun resetDatabase(options: Array<DeleteOption>): DBError? {
+        // Kept outside the loop so the catch block can name the option that threw.
+        var currentOption: DeleteOption? = null
         try {
             options.forEach {
+                currentOption = it
                 // Exhaustive over DeleteOption; each branch's last expression is the error value
                 // for that option, null meaning success.
                 val error = when (it) {
@@ -197,16 +203,23 @@
                 }
                 // Non-local return out of the inline forEach ends resetDatabase at once and skips
                 // the remaining options.
-                error?.let { return it }
+                if (error != null) {
+                    developerLogger.d(tag, "resetDatabase stopped at $it: $error")
+                    return error
+                }
             }
             return null
         } catch (error: Exception) {
-            // Any exception from a deletion is wrapped as BadData instead of propagating to the
-            // caller.
+            // Throws if the calling coroutine was cancelled, so its cancellation is not mistaken
+            // for a failed deletion.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from a deletion is wrapped as BadData instead of propagating to
+            // the caller. This includes a timeout raised inside a store.
+            developerLogger.d(tag, "resetDatabase failed at $currentOption: $error")
             return DBError.BadData(error)
         } finally {
-            // Runs after every return path, including the early error return and the caught
-            // exception.
+            // Runs on every path out, including the early error return, the caught exception and
+            // the cancellation thrown above.
             cgmEngine.recalculate()
         }
     }
